The withdrawal list has no way to show which record the user has picked. A tap only hands the record to the listener. Nothing on screen marks the row, and nothing remembers the choice once the list refreshes. Screens that let the user pick one withdrawal before acting on it have to track this themselves. They also have to work out which row to redraw.

The list should optionally keep one chosen record and mark its row. The choice should survive a refresh when that record is still present, and clear when it is gone. It should be readable and clearable by the screen. Existing screens that never turn this on should behave exactly as they do now.

Today the adapter holds a shallow copy of the caller's list in `datas` and binds name, time and money to each row. The holder's click handler calls `onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()))` when a listener is set. Nothing else happens on a tap. The adapter keeps no state about which record was tapped, and `onBindViewHolder` sets nothing but the three texts. A caller that wants a "current choice" must keep the record itself. It must also find the row's position and call `notifyItemChanged` on the adapter, and redo all of that after every `refresh`. That belongs to the adapter, because only the adapter knows the current list and its positions.

I want a single-choice mode that is off by default. It is switched on with `setSelectable(true)`. While it is on, a tap marks that row's record as chosen before the listener is called. `getSelected()` returns the chosen record, or null. `clearSelection()` drops the choice. Turning the mode off also clears it. Because the mode is off by default, the fragment that builds this adapter and sets its listener sees nothing new. Its listener still receives the same record for the same tap.

I store the chosen record, not its position. The click handler already passes the record rather than the index, and the class comment makes a point of that. Positions also go stale the moment `refresh` swaps the list, while the record objects are shared. `clone` copies only the list, so a caller that refreshes with the same `TransactionInfo` objects keeps the same references. I match records by identity (`==`) in a small `indexOfRecord` helper rather than using `indexOf`. `TransactionInfo` probably has no `equals` of its own, and even if it did, two withdrawals with the same name, time and money would count as one. Identity is the honest meaning of "this row".

For the visual mark I call `holder.itemView.setActivated(...)` in `onBindViewHolder`. Android treats the activated state as the persistent "chosen" state in lists, while pressed and selected have other meanings. I set it on every bind, not only when true, because holders are recycled. A holder that showed the chosen record must lose the mark when it is rebound to another record. With the mode off, `selected` stays null, so the call always sets false. That is the default state, so nothing changes on screen. Whether the row actually looks different depends on the row layout's background reacting to the activated state. That probably needs a state-list background on the layout, which still has to be checked.

Moving the choice goes through a private `select` method. It finds the old record's position, stores the new record, and calls `notifyItemChanged` for the old position and the new one, skipping -1. This redraws two rows instead of the whole list. Tapping the row that is already chosen returns early and keeps it chosen. This is single choice, not a toggle; a caller that wants to undo it calls `clearSelection()`. `clearSelection()` likewise redraws only the row that loses the mark.

In `refresh` the list is replaced first. If the chosen record is no longer in the new list by identity, the choice is set to null before `notifyDataSetChanged`. Otherwise `getSelected()` could return a withdrawal that the screen no longer shows. If it is still present, the full rebind marks it at its new position.

The click handler keeps its tap-time lookup and its comment. It now reads the record once into a local, marks it if the mode is on, and then calls the listener if one is set. The selection is updated before the listener runs, so a listener calling `getSelected()` sees the record it was just given. When the mode is off and no listener is set, the handler returns before touching `datas`, as today. The lookup still uses `getLayoutPosition()` exactly as before, so its behaviour in odd timing cases does not change.

Consider a list A, B, C with the mode on. Today, tapping B only calls the listener with B, and no row changes. With the change, tapping B sets the choice to B and redraws position 1 with the activated state. Tapping C then redraws positions 1 and 2, and only row 2 is marked. After that, `refresh` with C and D keeps C chosen and marks row 0. `refresh` with only D clears the choice, and `getSelected()` returns null. With the mode off, the same taps give the listener B and then C, and no row is ever activated, the same as now.

Tests should check several things. Tapping a row in selectable mode makes `getSelected()` return that exact record and calls the listener with it. A second tap on the same row keeps it chosen. With the mode off, `getSelected()` stays null after taps. After `refresh`, a surviving record stays chosen and a vanished one is dropped. `setSelectable(false)` clears the choice. A bound holder whose record is not the chosen one is not activated, even if it was before being recycled.

The file's header comment describes taps as only handing the record to a listener, so I extend it to mention the optional choice. No names change: `datas`, `refresh`, the listener interface and its setter stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of withdrawal records from a private shallow copy of the caller's list,
  * which refresh replaces as a whole. Each row binds the name, time and money strings as given. A
- * tap on a row hands the record itself, not its index, to one optional listener.
+ * tap on a row hands the record itself, not its index, to one optional listener. An optional
+ * single-choice mode also remembers the tapped record and marks its row as activated; the choice
+ * survives refresh only while the same record object is still in the list.
  */
 package com.telrelix.order.adapter;
 
@@ -24,6 +26,9 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ItemHolder> {
     public ArrayList<TransactionInfo> datas;
     private Context context;
+    // Off by default; while off, selected stays null and no row is marked.
+    private boolean selectable = false;
+    private TransactionInfo selected;
 
     public TransactionAdapter(ArrayList<TransactionInfo> datas, Context context) {
         // clone copies the list but not its TransactionInfo objects. Edits to the caller's list
@@ -34,6 +39,10 @@
 
     public void refresh(ArrayList<TransactionInfo> data) {
         datas = (ArrayList<TransactionInfo>) data.clone();
+        // Keep the choice only if that very record is still listed.
+        if (selected != null && indexOfRecord(selected) == -1) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,8 @@
         holder.tv_time.setText(info.getTime());
         // money is a String and is shown exactly as stored, without formatting.
         holder.tv_money.setText(info.getMoney());
+        // Always set, since recycled holders may still carry the mark of another record.
+        holder.itemView.setActivated(selected != null && info == selected);
     }
 
     @Override
@@ -68,10 +79,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable && onItemClickListener == null) {
+                        return;
+                    }
+                    // The record is looked up at tap time from the current list, so a refresh
+                    // between bind and tap yields the record now at that position.
+                    TransactionInfo data = datas.get(getLayoutPosition());
+                    if (selectable) {
+                        select(data);
+                    }
                     if (onItemClickListener != null) {
-                        // The record is looked up at tap time from the current list, so a refresh
-                        // between bind and tap yields the record now at that position.
-                        onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(v, data);
                     }
                 }
             });
@@ -91,4 +109,57 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single-choice marking on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen record, or null if none is chosen.
+     */
+    public TransactionInfo getSelected() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        int oldPosition = indexOfRecord(selected);
+        selected = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void select(TransactionInfo info) {
+        if (info == selected) {
+            return;
+        }
+        int oldPosition = indexOfRecord(selected);
+        selected = info;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfRecord(info);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Matches by identity, so records with equal fields still count as different rows.
+    private int indexOfRecord(TransactionInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
